The reader for the theme's default shape element always writes what it collects into the theme. Sibling elements under the theme's object defaults, such as the text box defaults in txDef, have the same content. Reading one of those with this class replaces the theme's shape defaults, and the caller has no public way to get the collected values.

It should be possible to read such an element without touching the theme's shape defaults, and to fetch the collected values once the element has been read completely. Existing use for spDef must keep behaving as it does today.

The class has one outcome built in. When the element ends, endElement calls theme.loadFrom(shapeBuilder) unconditionally, and the comment there says the theme then takes the name, default color and list styles as complete values. That is right for spDef, which is what the class comment describes. It is wrong for any other element whose values are meant for something else, because the only destination is the theme's own shape defaults.

The need comes from the format itself. In DrawingML, spDef, lnDef and txDef under the object defaults share one content type, so a reader for one can in principle read all three. Here the constructor takes only the ThemeStore, so a caller cannot say which of the two meanings it wants. The collected values sit in shapeBuilder, a package-private field with no accessor, so code in another package cannot pick them up either.

Two things are therefore missing: a choice about storing, and a way to get the result. I add a second constructor with a boolean storeInTheme, and a public getShapeDefaults method that returns the builder. The existing constructor delegates with true. ObjectDefaults creates the spDef reader with just the owner, so that registration still compiles and still ends in the same loadFrom call. Nothing starts reading txDef merely because of this; registering it, and deciding where its values go, is a separate step on the caller's side.

I considered letting a subclass override endElement and leave out the store. It would also have to leave out super.endElement, or the load would happen anyway, and then it loses whatever the base class does at the end of a sequence. Passing null as the theme is no better: endElement would fail on theme.loadFrom, and the builder is attached to that theme in startElement, probably because theme colors have to be resolved through it. A reader that does not store still needs a real theme, so the flag governs only the store and the attach call stays as it is.

The accessor has to be honest about timing. The builder exists from construction on, so handing it out at any moment would let a caller take half-read values for finished ones. I keep a complete flag, cleared in startElement before the builder is attached and set in endElement after super.endElement returns. Until then getShapeDefaults returns null, which also covers the case where the element never appears in the file. If a child or the base class throws an OOXMLException midway, the flag stays false and the partial builder is not offered.

Take a theme whose spDef sets a default text size of 18 points in its list styles, and whose txDef sets 12. Under the present lines, reading both with this class makes two loadFrom calls, and since txDef comes later in the schema order, the theme probably ends up with 12 for ordinary shapes. With the txDef reader created with false, only the spDef reader calls loadFrom, so the theme keeps 18, and the txDef reader's getShapeDefaults returns a builder whose list styles carry 12. For a theme with no txDef, that second reader returns null and the theme is equally unaffected.

One edge is reading twice with the same instance. The builder is created once in the constructor, and I do not replace it, so a second read works on the same object and values from the first may remain. That is how the class already behaves, and changing it would touch the spDef path. The accessor's comment therefore says that the returned builder is the live object and not a copy, so a caller who needs two results uses two readers.

I leave the "sp" passed to the base constructor alone. It already differs from the spDef name under which the reader is registered, so it does not seem to be matched against the element, though it is worth confirming that before a txDef registration relies on it. It also remains to be checked that attach and the child parsers write only into the builder and not straight into the theme; the comment in endElement, which has every child writing into shapeBuilder, suggests that they do.

A test should pin down four things. The one-argument constructor still loads the theme from a parsed spDef. A reader created with false leaves a previously loaded theme as it was. getShapeDefaults gives null before the element and while its children are being read, then the filled builder after the end. Finally, a read that fails partway leaves the accessor at null, including on an instance that had completed an earlier read.

@@ -17,6 +17,10 @@
 
 /**
  * The default shape properties of the theme, read from <spDef/> in theme.xml, based on Office Open XML Structure.
+ * <p>
+ * Elements with the same content, such as <txDef/>, can be read as well. Their values must not
+ * replace the shape defaults of the theme, so such a reader is created with storeInTheme set to
+ * false and its result is taken from {@link #getShapeDefaults()}.
  */
 public class ShapeDefaults extends SequenceElement
 {
@@ -27,15 +31,32 @@
     ThemeStore theme;
     /** shape builder */
     ShapeBuilder shapeBuilder;
+    /** whether the collected defaults become the shape defaults of the theme */
+    private final boolean storeInTheme;
+    /** whether the element has been read to its end */
+    private boolean complete;
 
     /**
-     * Constructor
+     * Constructor, the collected defaults are stored in the theme
      *
      * @param owner ThemeStore Object
      */
     public ShapeDefaults(ThemeStore owner)
     {
+        this(owner, true);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param owner ThemeStore Object, also needed when nothing is stored in it
+     * @param storeInTheme true to store the collected defaults in the theme,
+     *                     false to leave the shape defaults of the theme alone
+     */
+    public ShapeDefaults(ThemeStore owner, boolean storeInTheme)
+    {
         super("sp");
+        this.storeInTheme = storeInTheme;
         shapeBuilder = new ShapeBuilder();
         theme = owner;
         // The bodyPr and lstStyle parsers share this one holder and write into the same defaults.
@@ -55,16 +76,21 @@
     }
 
     /**
-     * Stores the collected defaults in the theme when the element ends
+     * Completes the collected defaults when the element ends, and stores them in the theme
+     * if this reader was created to do so
      */
     @Override
     protected void endElement(OOXMLParser parser)
     throws OOXMLException
     {
-        // Runs at the end, after every child has written into shapeBuilder. The theme then takes
-        // the name, default color and list styles as complete values.
-        theme.loadFrom(shapeBuilder);
+        // Runs at the end, after every child has written into shapeBuilder. When storing, the theme
+        // then takes the name, default color and list styles as complete values.
+        if (storeInTheme)
+        {
+            theme.loadFrom(shapeBuilder);
+        }
         super.endElement(parser);
+        complete = true;
     }
 
     /**
@@ -77,7 +103,19 @@
         // The parser's owner must be a ShapeProperties, or this cast throws ClassCastException.
         // The builder is attached before super.startElement so that children see a bound builder.
         ShapeProperties shape =(ShapeProperties)parser.getOwner();
+        complete = false;
         shapeBuilder.attach(theme, shape);
         super.startElement(name, att, parser);
     }
+
+    /**
+     * Gets the defaults collected from the element. This is the live builder of this reader, not
+     * a copy, so use a separate reader for each element whose values are to be kept.
+     *
+     * @return the collected defaults, or null as long as no element has been read to its end
+     */
+    public ShapeBuilder getShapeDefaults()
+    {
+        return complete ? shapeBuilder : null;
+    }
 }
